When an edited audit is open and its screen is rebuilt, for example after a configuration change or because a notification opens the same audit again, the form downloads the server copy again. That copy is written over the answers the user has already changed, so their work disappears without warning. A rebuilt edit should carry on from the locally saved changes and keep its schedule id. An edit opened afresh, or for a different audit, must still start from the server copy. In every audit, a question's attached-media status should also be saved as soon as media is added or deleted, not only when the panel closes.

The form has one path for an edit. Once the expiry check passes, `populateData` always starts a `GetApiDataTask`, hands the parsed details to `InsertAuditDetailTask`, and calls `loadQuestions` when the record id comes back non-negative. The comment above it says that this rebuilds the local audit from the server copy. That is right when the user has just opened the edit and wrong once the server copy is already in Room.

The trouble is that `populateData` runs at the end of every `onCreate`, and `onCreate` runs more often than the user opens an edit. The system may destroy and rebuild the screen, and the activity also restarts itself when a new intent reaches it. Nothing in the present lines tells a first start from a later one, so each rebuild fetches and writes again. Answers are saved to Room as they change, which means Room holds the user's work at exactly the moment the download replaces it.

Take an edit of audit "5021" where the server has "Yes" for a question and the user has changed it to "No". Under the present lines a rebuild fetches "5021", stores "Yes" again and shows "Yes". Under the new lines the old instance puts "5021" into its saved state, the new one finds the same id, sets `mEditStored`, and `populateData` goes straight to `loadQuestions`, which shows the stored "No".

What has to be remembered is therefore small: whether the server copy for this audit has reached Room. I set `mEditStored` in the success branch of the insert callback, just before `loadQuestions`, because that is the first point where the local copy is complete. If the details cannot be written, or the request fails, the flag stays false, nothing goes into the saved state, and a rebuild downloads again as it does today. The same holds for a rebuild that happens while the request is still running.

A bare boolean in the bundle is not enough. When a notification for another audit arrives, the screen is recreated with the new intent, while the saved state still describes the audit that was open before. With "5021" saved and "6040" in the new intent, a boolean would make the form load "6040" from Room, where there may be nothing for it. So I save the audit id and compare it with the id the new data model has. "5021" against "6040" does not match, the flag stays false and "6040" is downloaded. A notification for "5021" itself matches, and the changes stay.

The schedule id needs the same care. Today the download callback sets it on the data model from the server details. If a rebuilt edit skips the download, that assignment never happens, and the model only has whatever the intent gave it. Submission probably sends that value, so losing it would swap one quiet fault for another. I save it beside the audit id and put it back in `restoreEdit`. A null schedule id is a legitimate value and passes through the bundle as null.

I considered asking Room whether a record for the audit already exists and skipping the download if so. That is simpler, but it answers a different question. A local copy could be left behind by an edit that was abandoned when the process died, and a user who opens the edit afresh from a list expects the server's version. Saved instance state belongs to this one visit to the screen, which is the lifetime I want: it survives a rebuild and is absent on a fresh start. Keeping the flag in the view model would cover a configuration change but not a process that is killed and restored.

The expiry check stays ahead of the new branch, so an edit that has expired by the time it is rebuilt is still refused with the same alert. I restore the state after `setListeners` and before `populateData`, when the data model exists and the flag has not yet been read. `restoreEdit` also requires edit mode, so new and resumed audits never take the new branch.

Reading from Room makes one more gap matter. `saveMedia` stores the attachment row at once but sets the record's media flag only in memory, and `closeAttachments` is what writes it. If the screen is rebuilt with the panel open, a question with one photo has its attachment row in Room while its record still says that no media is attached. An edit that now trusts Room would show that stale flag, and so would any resumed audit. `deleteMedia` has the mirror case: deleting the only attachment rewrites the rows but leaves the stored flag true.

I close that by writing the flag where it changes. A small helper, `updateMediaFlag`, sets it on the record and replaces the whole record through `insertQuestionRecord`, the same call the closing step makes today. Both media callbacks use it, after their own database write, so the order of rows first and record second is kept. With that in place the insert in `closeAttachments` has nothing left to save, and closing the panel only hides it and redraws the question. The cost is one record write per media change instead of one per closing, which is negligible for something the user does by hand.

`GSDFormActivity` extends this class and supplies its own submit event, so it gets the new behaviour without any change. The in-progress list chooses between the two classes when it starts an audit, and that fresh start carries no saved state, so it behaves as before.

A test should open an edit, change an answer, recreate the activity and check that the changed answer is shown, that no second details request goes out, and that the schedule id is intact. It should recreate with a different audit id and expect a download, and recreate before the insert finishes and expect a download too. For media, it should add an attachment, read the stored record without closing the panel and find the flag true, then delete that attachment and find it false.

@@ -106,7 +106,18 @@
      * edit results fall into in onActivityResult.
      */
     private static final int RC_VIEW_AP_LIST = 113;
+    /**
+     * Saved-state keys of an edit whose server copy is already in Room: its audit id and its
+     * schedule id.
+     */
+    private static final String STATE_EDIT_AUDIT_ID = "state_edit_audit_id";
+    private static final String STATE_EDIT_SCHEDULE_ID = "state_edit_schedule_id";
     private AuditDataModel mDm;
+    /**
+     * True once the server copy of an edited audit is in Room. From then on Room also holds the
+     * user's changes, so the copy must not be downloaded again.
+     */
+    private boolean mEditStored;
     private AuditViewModel mViewModel;
     private MultipleQuestionAdapter mAdapter;
     private RecyclerView mRvQuestions;
@@ -138,9 +149,36 @@
         initDataParams();
         setConfigurations();
         setListeners();
-        // This runs last because it fills the adapter and header views created above; in edit mode
-        // the filling happens later, inside a network callback.
+        // Tells populateData whether an edit still has to be downloaded.
+        restoreEdit(savedInstanceState);
+        // This runs last because it fills the adapter and header views created above; when an edit
+        // is first opened the filling happens later, inside a network callback.
         populateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server copy is in Room there is nothing to keep, and a rebuilt screen has to
+        // download it.
+        if (mEditStored) {
+            outState.putString(STATE_EDIT_AUDIT_ID, mDm.getAuditId());
+            outState.putString(STATE_EDIT_SCHEDULE_ID, mDm.getScheduleId());
+        }
+    }
+
+    /**
+     * Picks up an edit whose server copy was stored before this screen was rebuilt.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        // The ids are compared because onNewIntent recreates the screen with a new intent, while
+        // the saved state still describes the audit that was open before.
+        if (savedInstanceState != null && mDm.isEditMode()
+                && mDm.getAuditId().equals(savedInstanceState.getString(STATE_EDIT_AUDIT_ID))) {
+            mEditStored = true;
+            // Otherwise only the download sets the schedule id.
+            mDm.setScheduleId(savedInstanceState.getString(STATE_EDIT_SCHEDULE_ID));
+        }
     }
 
     @Override
@@ -231,9 +269,15 @@
                 DailogService.showAlertDialog(this, getString(R.string.alert), Constant.AUDIT_EDITING_EXPIRED, this::finish);
                 return;
             }
-            // Edit mode rebuilds the local audit from the server copy: it fetches the details,
-            // keeps the schedule id, writes the details to Room with InsertAuditDetailTask, and
-            // only then loads the questions.
+            // After a rebuild of the screen the edit continues from Room, because another download
+            // would write over the answers changed since the first one.
+            if (mEditStored) {
+                loadQuestions();
+                return;
+            }
+            // A newly opened edit builds the local audit from the server copy: it fetches the
+            // details, keeps the schedule id, writes the details to Room with
+            // InsertAuditDetailTask, and only then loads the questions.
             new GetApiDataTask(this, new APIPreference(this).getAPIUrl() + Constant.AUDIT_DETAILS + mDm.getAuditId(), response -> {
                 if (response.getStatusCode() == 200) {
                     GetAuditDetailsResponse details = new Gson().fromJson(response.getJsonString(), GetAuditDetailsResponse.class);
@@ -246,6 +290,7 @@
                         if (recordId < 0) {
                             DailogService.showAlertDialog(this, getString(R.string.alert), Constant.AUDIT_DETAIL_PARSING_FAIL_MSG, this::finish);
                         } else {
+                            mEditStored = true;
                             loadQuestions();
                         }
                     }).execute(details);
@@ -603,9 +648,8 @@
         // Needs mImageIntentDto from onImageAttachmentClick; the panel is only shown after that
         // call.
         QuestionEntity questionEntity = mDm.getQuestionEntity(mImageIntentDto.getQuestionId());
-        // saveMedia and deleteMedia change the media flag only in memory; this full insert writes
-        // it to Room.
-        mViewModel.insertQuestionRecord(questionEntity.getQueRecord());
+        // saveMedia and deleteMedia have already stored the media flag, so only the list is
+        // redrawn here.
         notifyAdapter(questionEntity, QueActionEvent.IMAGES);
     }
 
@@ -624,10 +668,10 @@
     @Override
     public void saveMedia(MediaAttachment mediaAttachment) {
         mediaAttachment.setQuestionId(mImageIntentDto.getQuestionId());
-        // The attachment row is stored at once, while the record's media flag waits in memory
-        // until closeAttachments.
+        // The attachment row and the record's media flag are both stored at once, so they agree
+        // even if the screen is rebuilt while the panel is open.
         DatabaseManager.getInstance().insertMedia(Collections.singletonList(mediaAttachment));
-        mDm.getQuestionEntity(mImageIntentDto.getQuestionId()).getQueRecord().setMediaAttached(true);
+        updateMediaFlag(true);
     }
 
     @Override
@@ -643,7 +687,17 @@
         DatabaseManager.getInstance().deleteAndInsertMediaAttachments(mDm.getAuditId(), mImageIntentDto.getQuestionId(), mediaAttachments);
         // Example: removing one of three attachments leaves two and keeps the flag true; removing
         // the only one leaves none and sets the flag false.
-        mDm.getQuestionEntity(mImageIntentDto.getQuestionId()).getQueRecord().setMediaAttached(mediaAttachments.size() > 0);
+        updateMediaFlag(mediaAttachments.size() > 0);
+    }
+
+    /**
+     * Sets the media flag of the question the panel serves, in memory and in Room.
+     */
+    private void updateMediaFlag(boolean isMediaAttached) {
+        QueRecord queRecord = mDm.getQuestionEntity(mImageIntentDto.getQuestionId()).getQueRecord();
+        queRecord.setMediaAttached(isMediaAttached);
+        // updateAnswerRecord does not write the media flag, so the whole record is replaced.
+        mViewModel.insertQuestionRecord(queRecord);
     }
 
     //endregion
